The match card dialog's setup has grown into one long block. It mixes finding views (each with its own cast), wiring the two buttons, working out the current user's avatar, two near-identical image-load chains and the tip text. The click handler is a switch with a bare default. This makes it hard to see what data the card shows and where, or to re-fill it. Please tidy this into clearly separated steps without changing anything visible. The card should show the same avatars and tip, send should pass the same id and leave the dialog open, and cancel should only dismiss.

Today the constructor that takes a user id, nickname and avatar stores all three and then calls initView. initView does everything in one run. It inflates dialog_luck_shake and sets it as the content view. It then looks up five views, each with an explicit cast on this.rootView.findViewById, and registers the dialog as click listener on the send and cancel texts. Finally it decodes the "login_icon" config value with UserPrefs' login key, runs two Glide.with(this.mContext).load(...).into(...) chains, and writes the tip "你和" + nickname + "在人群中相遇". None of this is wrong. But structural setup and data binding sit in the same method, and the repeated cast-and-lookup and load-into chains are the only real duplication in the class.

I want initView to read as three steps: inflate and set content, find views, bind the user. Inflation stays where it is, because it needs the context and sets mContext, which the image loading later reads. View lookup and listener wiring move into findViews. Everything that depends on the stored userid, nickname and avater moves into bindUser. The constructor comment says the fields are assigned before initView because initView loads avater and puts nickname into the tip. That stays true, but only indirectly through bindUser, so I will reword it to name that step.

For the casts I will add a small generic helper, findView, that returns the view already typed to whatever the field expects. The five assignments then become one short line each, with no cast to keep in sync with the field type. The helper does an unchecked cast, so it carries a @SuppressWarnings("unchecked"). It behaves exactly like the current explicit casts: a wrong type in the layout still fails with a ClassCastException at the assignment, as it does now. I prefer this over leaning on a generic findViewById from the framework. I do not want the code to depend on which platform level the project compiles against, and the current explicit casts suggest it should not assume that.

The two Glide chains differ only in the source and the target circle, so a loadAvatar(url, target) helper removes the repetition. It also makes bindUser read as "my icon into the first circle, their icon into the second". I keep Glide.with(this.mContext) inside the helper rather than hoisting a request manager into a field. That would be a caching change, not a simplification, and it would change when Glide binds to the context.

Order matters here, so I check it carefully. Currently the listeners are set before the decode and image loads, and the tip text is set last. With the new structure, findViews runs fully before bindUser. Inside bindUser the decode comes first, then avater1, then avater2, then the tip text. That is the same sequence of calls as now, just grouped. mContext is still set at the top of initView, before bindUser uses it in loadAvatar.

The comment that explains where the current user's avatar comes from, and the one giving the tip format, currently sit inline in initView. They move with the code into the Javadoc of bindUser, so that they still describe the lines they sit next to. The text stays the same: "login_icon", decoded with the login key, first circle; other user's avatar, second circle; the tip for nickname X reads 你和X在人群中相遇.

onClick is a switch over R.id.tv_cancel and R.id.tv_send with an empty default and a break in every branch. An if / else-if on the id says the same thing in fewer lines. Cancel calls dismiss. Send calls listener.send(this.userid) only when a listener is set. Any other id falls through and does nothing. I fold the null check into the send condition. That is safe because the no-listener case and the unknown-id case both simply do nothing, so merging them changes no outcome. It also stops depending on the ids being compile-time constants, which a switch on R.id needs. The comment that send uses the id from construction rather than anything read from the views stays attached to that branch.

Two examples check behaviour. Suppose the dialog is built with userid "42", nickname "小明" and some avatar URL, and a listener is set. Under the current lines, tapping tv_send calls send("42") and the dialog stays showing. Under the new lines, id == R.id.tv_send is true and the listener is non-null, so send("42") is called and nothing dismisses. Now the same dialog with no listener, tapped on tv_send: currently the switch enters the tv_send case, the null check fails, and nothing happens. With the new lines the combined condition is false, the cancel branch does not match either, and nothing happens. In both versions the tip for "小明" is 你和小明在人群中相遇, because the concatenation is unchanged.

Edge cases are mostly about the other two constructors. They neither store user data nor call initView. The class header says so and I leave them alone, so findViews and bindUser are never reached from them and their views stay null just as before. The refactor does not try to make those constructors inflate anything. That would be a behaviour change the task does not ask for. A null nickname still yields "你和null在人群中相遇", as string concatenation does today. A null avater is still handed straight to Glide's load. mLayoutParams and getLayoutParams are untouched.

Nothing public changes. The three constructors, setOnItemClick, onClick and the OnItemClick interface keep their signatures. The fragment that builds the dialog with context, userid, nickname and avatar, and then sets an anonymous OnItemClick, compiles and behaves the same. The new methods are all private. I place them together just before the nested interface, so initView stays short and the helpers are easy to find.

A test should pin down the observable contract, not the internal split. After building with known values, the first circle gets the decoded login icon and the second gets the given avatar. The tip text equals 你和 plus the nickname plus 在人群中相遇. Tapping send with a listener calls send exactly once with the constructor's userid and does not dismiss. Tapping send without a listener does nothing. Tapping cancel dismisses and never calls send. These checks pass for the current code as well, which is the point: they guard that the regrouping keeps everything as it is.

@@ -38,8 +38,8 @@
     private String avater;
 
     /**
-     * The fields are assigned before initView because initView loads avater and puts nickname into
-     * the tip text.
+     * The fields are assigned before initView because initView ends by binding them: bindUser
+     * loads avater and puts nickname into the tip text.
      */
     public LuckShakeDialog(@NonNull Context context, String userid, String nickname, String avater) {
         super(context, R.style.MyDialog);
@@ -65,39 +65,18 @@
         this.mContext = context;
         this.rootView = LayoutInflater.from(context).inflate(R.layout.dialog_luck_shake, null);
         this.setContentView(this.rootView);
-        this.avater1 = (CircleImageView) this.rootView.findViewById(R.id.avater1);
-        this.avater2 = (CircleImageView) this.rootView.findViewById(R.id.avater2);
-        this.tvTips = (TextView) this.rootView.findViewById(R.id.tv_tips);
-        this.tvSend = (TextView) this.rootView.findViewById(R.id.tv_send);
-        this.tvCancel = (TextView) this.rootView.findViewById(R.id.tv_cancel);
-        this.tvSend.setOnClickListener(this);
-        this.tvCancel.setOnClickListener(this);
-        // The current user's avatar comes from the "login_icon" config value after decoding with
-        // UserPrefs' login key and goes into the first circle. The other user's avatar goes into
-        // the second circle.
-        String myIcon = UserPrefs.getInstance().decodeWithLoginKey(AppSettings.getConfig("login_icon"));
-        Glide.with(this.mContext).load(myIcon).into(this.avater1);
-        Glide.with(this.mContext).load(this.avater).into(this.avater2);
-        // For a nickname X the tip reads 你和X在人群中相遇.
-        this.tvTips.setText("你和" + this.nickname + "在人群中相遇");
+        this.findViews();
+        this.bindUser();
     }
 
     public void onClick(View v) {
         int id = v.getId();
-        switch (id) {
-            case R.id.tv_cancel:
-                this.dismiss();
-                break;
+        if (id == R.id.tv_cancel) {
+            this.dismiss();
+        } else if (id == R.id.tv_send && this.listener != null) {
             // Sends the id given at construction, not anything read from the views.
-            case R.id.tv_send:
-                if (this.listener != null) {
-                    this.listener.send(this.userid);
-                }
-                break;
-            default:
-                break;
+            this.listener.send(this.userid);
         }
-
     }
 
     /**
@@ -107,6 +86,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up every view of the card and routes both actions to onClick.
+     */
+    private void findViews() {
+        this.avater1 = this.findView(R.id.avater1);
+        this.avater2 = this.findView(R.id.avater2);
+        this.tvTips = this.findView(R.id.tv_tips);
+        this.tvSend = this.findView(R.id.tv_send);
+        this.tvCancel = this.findView(R.id.tv_cancel);
+        this.tvSend.setOnClickListener(this);
+        this.tvCancel.setOnClickListener(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) this.rootView.findViewById(id);
+    }
+
+    /**
+     * Fills the card from the stored user data. The current user's avatar comes from the
+     * "login_icon" config value after decoding with UserPrefs' login key and goes into the first
+     * circle. The other user's avatar goes into the second circle. For a nickname X the tip reads
+     * 你和X在人群中相遇.
+     */
+    private void bindUser() {
+        String myIcon = UserPrefs.getInstance().decodeWithLoginKey(AppSettings.getConfig("login_icon"));
+        this.loadAvatar(myIcon, this.avater1);
+        this.loadAvatar(this.avater, this.avater2);
+        this.tvTips.setText("你和" + this.nickname + "在人群中相遇");
+    }
+
+    private void loadAvatar(String url, CircleImageView target) {
+        Glide.with(this.mContext).load(url).into(target);
+    }
+
     public interface OnItemClick {
         void send(String str);
     }
